A location in the model is normal, urgent or committed, but the class only offers two separate boolean setters. Each repeats the same remove-then-append logic, and each removes just the first marker it finds. A loaded document holding two urgent markers therefore stays urgent after clearing urgent. Callers also have no single way to ask which of the three kinds a location is, or to set it in one call. Add a way to read and set the kind as one value. Keep the markers exclusive and free of duplicates, and keep the existing setters and queries behaving as they do today.

Today the urgency of a location is spread over two empty marker children, "urgent" and "committed". `isUrgent` and `isCommitted` only test whether `getChildNamed` finds such a child. `setUrgent` and `setCommitted` are mirror images. On true, each looks up the opposite marker and removes it if present, then appends its own marker unless one is already there. On false, each looks up its own marker and removes it if present. The two bodies differ only in which string sits where, and the comments in both explain the same exclusivity rule twice.

The real weakness is that every removal is a single `getChildNamed` lookup followed by one `removeChild`. If a document arrives with the same marker twice, whether from a hand-edited file or an older writer, one call takes away only the first copy. Take a location with two urgent children. `setUrgent(false)` removes one of them, and `isUrgent()` still returns true afterwards. `setCommitted(true)` on the same location removes one urgent marker and appends committed, leaving the location with both markers, exactly the state the comment says never happens. The exclusivity promise therefore holds only for documents this class built itself.

The second gap is the missing notion of a kind. The three states are mutually exclusive by design, yet anyone who wants to know the state must ask two questions and combine them. Anyone who wants to set it must know that setting one flag silently clears the other. I want a small nested enum with NORMAL, URGENT and COMMITTED, a getter that reports one of them, and a setter that takes one. The enum carries the marker tag for each kind: null for NORMAL, "urgent" and "committed" for the others. The setter can then work generically over `Kind.values()` instead of naming strings in two places.

The setter removes every marker belonging to a kind other than the requested one. It does this through a private helper that loops on `getChildNamed(tag)` until nothing is found, so duplicates go too. It then appends the requested marker only if none is present. I deliberately do not remove and re-append the wanted marker. Doing that would move an existing urgent child to the end of the child list on every `setUrgent(true)`, a document change that today's code never makes. With the lookup first, an already urgent location stays untouched, just as the current "gets no second marker" comment promises. A null kind is a programming error, so the setter rejects it with an `IllegalArgumentException` rather than guessing NORMAL.

The boolean setters then become thin. `setUrgent(true)` is `setKind(Kind.URGENT)`, which removes all committed markers and ensures one urgent marker, matching today's result on well-formed documents. `setUrgent(false)` only removes urgent markers, now all of them. I considered routing false through `setKind(Kind.NORMAL)`, but that would also strip committed, and today clearing urgent on a committed location leaves it committed. `setCommitted` mirrors this. The old inline comments move into the javadoc of the setter, because that is now where the rule lives.

For the getter, the question is what to report when a document holds both markers. I keep `isUrgent` and `isCommitted` exactly as they are, pure presence tests, so drawing and export code that reads them sees no difference. The getter checks committed first and reports COMMITTED when both are present. This matches the established expectation that committed wins over urgent, and it means the getter never reports a kind weaker than what the markers say.

Two examples make the change concrete. Take a location with children urgent and urgent. Today `setUrgent(false)` leaves one urgent and `isUrgent()` is true. Afterwards both are gone and `isUrgent()` is false. Take a location with urgent and committed, both loaded that way. Today `getKind` does not exist, `setUrgent(true)` removes committed and keeps urgent, and `setUrgent(false)` removes urgent and keeps committed. After the change, `getKind()` returns COMMITTED, `setUrgent(true)` still ends with only urgent, and `setUrgent(false)` still ends with only committed.

Nothing outside these methods has to change. `setInitial`, `isInitial`, `getName` and `accept` are unrelated. The helper uses only `getChildNamed`, `removeChild` and the same `Node` type the setters already use. The enum is a nested public type, so it needs no import. I also add a sentence to the class javadoc so the three kinds are stated where a reader of the class looks first.

The edge cases are duplicates and mixed markers, both covered above. A NORMAL request on a normal location does nothing at all. A repeated `setCommitted(true)` leaves the document unchanged. The loop in the helper terminates because each pass removes the child it just found, so the next lookup either finds a later one or returns null.

A test should pin down the duplicate case: build a location with two urgent children, clear urgent, and expect `isUrgent()` false. It should also cover building a location with both markers, expecting `getKind()` to give COMMITTED, then calling `setKind(Kind.URGENT)` and expecting only urgent to remain. A further case should call `setKind` twice with the same kind and assert the child count does not grow. The existing sequence test that checks committed winning over urgent, and the step table reading "C", "U" or "-", should pass unchanged.

@@ -8,12 +8,29 @@
  * This class extends the basic TALVITEC model element with Location specific
  * functionality.
  *
+ * <p>A location has exactly one kind: normal, urgent or committed. Urgent and committed are
+ * stored as empty marker children of the location element.
+ *
  * <p>Parser symbolic values:<ul>
  * <li>none.
  * </ul>
  */
 public class ElementLocation extends TalvitecElement {
   public ElementLocation() {
+  }
+
+  /**
+   * The mutually exclusive kinds of a location. Each kind other than NORMAL is stored as an empty
+   * marker child named after it.
+   */
+  public enum Kind {
+    NORMAL(null), URGENT("urgent"), COMMITTED("committed");
+
+    private final String marker;
+
+    Kind(String marker) {
+      this.marker = marker;
+    }
   }
   
   /** Set as initial state */
@@ -32,36 +49,36 @@
     return init.getAttribute("ref").equals(getId());
   }
 
+  /**
+   * Sets the kind of this location. Markers of every other kind are removed, including duplicates
+   * left in a loaded document, so a location never holds both urgent and committed. A marker that
+   * is already present is kept in place rather than appended a second time.
+   * @param kind the new kind, never null
+   */
+  public final void setKind(Kind kind) {
+    if (kind == null)
+      throw new IllegalArgumentException("location kind must not be null");
+    for (Kind other : Kind.values()) {
+      if (other != kind && other.marker != null)
+        removeMarkers(other.marker);
+    }
+    if (kind.marker != null && getChildNamed(kind.marker) == null)
+      appendChild(getTalvitecDocument().createElement(kind.marker));
+  }
+
   /* A location is either urgent or committed, never both. */
   public final void setUrgent(boolean flag) {
-    // The opposite marker is removed first, so a location never holds both urgent and committed at
-    // once. A location that is already urgent gets no second marker.
-    if (flag) {
-      Node c = getChildNamed("committed");
-      if (c != null)
-        removeChild(c);
-      if (!isUrgent())
-        appendChild(getTalvitecDocument().createElement("urgent"));
-    } else {
-      Node c = getChildNamed("urgent");
-      if (c != null)
-        removeChild(c);
-    }
+    if (flag)
+      setKind(Kind.URGENT);
+    else
+      removeMarkers("urgent");
   }
   
   public final void setCommitted(boolean flag) {
-    if (flag) {
-      Node c = getChildNamed("urgent");
-      if (c != null)
-        removeChild(c);
-      // The urgent child is removed before appending, which keeps the two markers exclusive.
-      if (!isCommitted())
-        appendChild(getTalvitecDocument().createElement("committed"));
-    } else {
-      Node c = getChildNamed("committed");
-      if (c != null)
-        removeChild(c);
-    }
+    if (flag)
+      setKind(Kind.COMMITTED);
+    else
+      removeMarkers("committed");
   }
 
   public final boolean isUrgent() {
@@ -70,6 +87,23 @@
   
   public final boolean isCommitted() {
     return getChildNamed("committed") != null;
+  }
+
+  /**
+   * Returns the kind of this location. A document that holds both markers reports COMMITTED,
+   * since committed wins over urgent.
+   */
+  public final Kind getKind() {
+    if (isCommitted())
+      return Kind.COMMITTED;
+    return isUrgent() ? Kind.URGENT : Kind.NORMAL;
+  }
+
+  /** Removes every child named tag, not only the first one. */
+  private void removeMarkers(String tag) {
+    Node c;
+    while ((c = getChildNamed(tag)) != null)
+      removeChild(c);
   }
 
   /**
